The FCM message service still configures alerts the pre-Android 8 way. Every notification it posts carries its own sound, light color and timing, vibration defaults, priority and content info. On the channel-based platform the app targets, those per-notification settings are ignored or no longer shown, so the code claims a blue-grey light that never appears. It also rebuilds and re-registers the channel on every incoming message. The alert behaviour should be declared once, on the channel, when the service starts. Each message should then only supply what it actually changes: title, text, tap action and icon.

Today showNotification does two jobs for every message. First it builds a NotificationCompat.Builder with title, text and tap intent, plus a set of alert settings: setSound with the default notification ringtone, setLights with R.color.md_blue_grey_50 and a 1000/300 timing, setDefaults(Notification.DEFAULT_VIBRATE), setPriority(PRIORITY_DEFAULT), and setContentInfo repeating the title. Then it creates a fresh NotificationChannel, configures badge, lights and a vibration pattern, registers it, and posts with id 0.

The method constructs NotificationChannel with no version check and calls getColor(int) directly, so the app probably runs only on Android 8 or later. On that platform, alert behaviour for a channel-posted notification comes from the channel. The builder's sound, lights, defaults and priority are simply not consulted. Content info has not been displayed since Android 7. So five of the builder calls are leftovers from the old notification model, and they mislead the reader. The light color is the clearest case: the code appears to ask for a blue-grey light, but the channel only enables lights and never sets a color, so devices use their default.

The second awkward idiom is registering the channel inside the per-message path. The existing comment admits that re-creating a channel with a known id does not change its importance or vibration. Doing it on each message is harmless but noisy, and it ties channel setup to message handling for no reason. A channel is a property of the app, not of a message. The natural place for it is the service's onCreate, which always runs before onMessageReceived. Robolectric's buildService(...).create() also drives onCreate, so the existing test exercises the new path.

I considered keeping channel creation where it is and only trimming the builder. That would leave the per-message re-registration and the misleading header comment in place. I also considered NotificationManagerCompat, but the code already uses the framework NotificationChannel and NotificationManager. The smallest clear fix is the typed getSystemService(NotificationManager.class). It removes the cast and the Context.NOTIFICATION_SERVICE string lookup, and it needs only API 23.

So I am moving all alert configuration into a private registerNotificationChannel method, called from an onCreate override after super.onCreate(). The intended light color goes onto the channel through setLightColor(getColor(R.color.md_blue_grey_50)), where it can actually take effect. The other channel settings stay as they are: badge, lights enabled, vibration enabled, the 100/200/300/400/500 pattern, importance default, name "WiNetPlus". The builder keeps only setContentTitle, setContentText, setContentIntent and setSmallIcon. showNotification then obtains the manager and posts with id 0 as before. The pending intent, its flags and the replacement behaviour of id 0 do not change.

Some mending follows from this. The imports for Notification, Context and RingtoneManager become unused, so they go. The file header says the channel is registered before each post, and that becomes false, so it now says the channel carries the alert settings and is registered when the service is created. The comment about re-creating an existing channel moves with the code, and it now also mentions the light color.

Take a message titled "Avviso" with body "Rete offline" on an existing install. Today the builder records the ringtone URI, blue-grey lights at 1000/300, DEFAULT_VIBRATE, default priority and content info "Avviso". The system drops all of that and uses the channel: default sound, default light color, the five-step vibration pattern. With the new lines the builder records only title, body, intent and icon. The channel already exists, so registerNotificationChannel changes nothing, and the user sees exactly what they saw before.

On a fresh install the first message triggers service creation, so the channel is created with the blue-grey light color before the post. On devices with a notification LED, the light now uses the color the code always named instead of the device default. That is the only visible difference, and it matches the old intent. Existing channels keep their previous light color because the platform ignores the new setting for them. Sound also stays the same: a channel with default importance plays the default notification sound, which is what the builder requested.

One thing stays out of scope: a data-only message still passes a null notification into showNotification. A test should create the service through Robolectric and assert that the "10001" channel exists with the blue-grey light color and the vibration pattern before any message arrives. It should also deliver a message with a notification payload and check that the posted notification carries the channel id, title and body.

@@ -1,18 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each message's notification title and body
  * into a local system notification. Tapping that notification opens RequestPermissionsActivity.
- * The channel is registered again before each post, and every notification uses id 0, so a new
- * message replaces the previous one instead of stacking.
+ * Sound, vibration and light settings live on the channel, which is registered when the service is
+ * created. Every notification uses id 0, so a new message replaces the previous one instead of
+ * stacking.
  */
 package it.bratetro.winetplus.fcm;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +31,20 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
+    private void registerNotificationChannel() {
+        // Creating a channel whose id already exists does not change its importance, vibration or
+        // light color, so the settings below only take effect where the channel does not exist yet.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "WiNetPlus", NotificationManager.IMPORTANCE_DEFAULT);
+
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(getColor(R.color.md_blue_grey_50));
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
+
+        getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+    }
+
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Intent mainIntent = new Intent(this, RequestPermissionsActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,31 +54,21 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(notification.getTitle())
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLights(getColor(R.color.md_blue_grey_50), 1000, 300)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setSmallIcon(R.drawable.ic_notification);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Creating a channel whose id already exists does not change its importance or vibration,
-        // so the settings below only take effect where the channel does not exist yet.
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "WiNetPlus", NotificationManager.IMPORTANCE_DEFAULT);
-
-        notificationChannel.setShowBadge(true);
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
-
-        notificationManager.createNotificationChannel(notificationChannel);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
         // A fixed id of 0 means each incoming message replaces the notification currently shown.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerNotificationChannel();
+    }
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
